When the schedule filter is confirmed, the pending value stored on the selected model is not resolved reliably. For precise models it is truncated to a list position, so 2.7 picks entry 2 instead of the nearer entry 3. A value past the end of the list confirms nothing at all, and the fragment is still closed. For other models a NaN value slips past the lower-bound check and produces a "0K" filter. Confirming should always pick the closest valid entry or a temperature no lower than the section's lower bound. A stray NaN should also not overwrite a usable pending value.

Kind 0 of the handler takes the model in `owner.selectedModel` and turns its pending value into a filter. For a precise model it casts `getTempSelectValue()` to an int and uses the result as an index into `getList()`. An empty list returns `unit` right away. Otherwise the entry is used only when `CollectionsKt.getIndices(list)` contains the position. In that case it becomes `owner.selectedFilter`, is tagged with the model's type value and is passed to `owner.onFilterSelected`. For any other model it compares the pending value with `sections.first`, raises it to that bound when it is at or below it, casts to int and builds a FilterItem named with a "K" suffix. In both cases, and when no model is selected, `owner.V()` runs at the end.

The pending value comes from the other kinds of this same handler, which store whatever Number they receive through `setTempSelectValue`. The fragment creates one handler with kind 0 and another with kind 1, and it passes a handler to the pager adapter. So the value that kind 0 reads is very likely a continuous slider or pager position and is not guaranteed to be a whole, in-range index.

That causes three problems. First, truncation is biased: with a five-entry list, a pending value of 2.7 currently selects entry 2, although the user is much closer to entry 3. Second, any value of 5 or more, or of -1 or less, fails the `getIndices` check. Nothing is reported and `selectedFilter` keeps its old value, yet `V()` still runs, so the user confirms and gets no change and no feedback. A value of 7.0 shows this. Third, in the temperature branch, NaN compared with `<=` is false, so the ternary picks the raw value, and `(int)` of NaN is 0. With a lower bound of 2000 and a NaN pending value, the fragment reports a filter of temperature 0 named "0K", which is exactly what the lower-bound clamp exists to prevent.

For precise models I want to map the pending value onto the nearest entry and clamp it into the list. I put this in a small static helper, `nearestPosition(value, size)`. It uses `Math.round`, sends negative results to 0 and caps the rest at `size - 1`. NaN maps to 0 explicitly, even though `Math.round` already gives 0, so the intent is readable. Infinities round to the int extremes and then clamp as well. Because the list is known to be non-empty at that point, `list.get(position)` can no longer go out of range. The `getIndices` test and its two imports, `CollectionsKt` and `java.util.Collection`, are then no longer needed and I drop them. The rest of the branch stays as it is: the null check before `setModel`, reading `item` back from `owner.selectedFilter`, and the `onFilterSelected` call.

I considered keeping the silent rejection and only switching to rounding. That would keep the confusing case where confirming closes the screen and changes nothing. A pending value past the end most plausibly means "the last one", so clamping matches what the user sees. I also keep the early return for an empty list, including the fact that it skips `V()`. That path has nothing to select, and changing whether the fragment closes there is a separate question, not part of value resolution. The block comment says this explicitly so nobody mistakes it for an oversight.

For the temperature branch I move the clamp into `clampTemperature(value, lowerBound)`. It returns the bound when the value is NaN or at or below the bound, and otherwise returns `(int) value`. For every non-NaN input this gives the same result as the current ternary. For example, 4500.6 above a bound of 2000 still gives 4500 and the name "4500K". A value of 2000.4 still gives 2000, because it is above the bound and truncates to it. Only NaN changes, from 0 to the bound. The surrounding comment about building the item from the temperature stays correct. I leave the truncation in this branch as it is: temperatures are whole kelvin values and the name depends on them, so rounding there would change reported names for ordinary inputs without need.

The storing kinds get one matching change: a NaN value is ignored instead of written to the model. Otherwise a single bad callback would replace a usable pending value, and confirming afterwards would jump to the first entry or to the lower bound instead of what the user last chose. Non-NaN values are stored exactly as before, and a missing model still drops the value.

Some cases need care. A negative fraction such as -0.6 previously truncated to 0 and selected entry 0. It now rounds to -1 and is clamped back to entry 0, so the result is the same. A value of 2.5 rounds up to entry 3 under `Math.round`'s half-up rule. That is a visible difference from today's entry 2 and is intended. A one-entry list always resolves to entry 0. The header comment of the class also needs a sentence on how each model kind resolves the pending value, since the old description only says the value is read back.

Callers compile unchanged. The constructor and the public `kind` and `owner` fields are untouched, and the fragment still builds handlers with kinds 0 and 1. What callers will notice is that precise confirmations now always report a filter for a non-empty list, that fractional values round instead of truncating, and that NaN never produces a "0K" item and never overwrites a stored value.

A test should pin down several cases. With a five-entry precise list: 2.7 reports entry 3, 2.2 reports entry 2, 7.0 reports entry 4, -3.0 reports entry 0, and an empty list reports nothing and skips `V()`. For a non-precise model with a lower bound of 2000: 4500.6 yields "4500K", 1500 yields "2000K", and a stored NaN yields "2000K". Finally, invoking kind 1 with NaN after 3.0 leaves 3.0 as the pending value.

@@ -3,7 +3,8 @@
  * turns the selected model's pending temperature value into a FilterItem, stores it as the
  * selected filter and reports it through onFilterSelected. Any other kind stores a new pending
  * value on the selected model. The value written by the second kind is the one the first reads
- * back.
+ * back. Precise models resolve it to the nearest list entry, clamped into the list; other models
+ * never go below their section's lower bound. NaN values are never stored.
  */
 package app.ui;
 
@@ -17,9 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 import core.TempDrawablePair;
 import app.lang.UnitResult;
-import kotlin.collections.CollectionsKt;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ModelClickHandler extends Lambda implements ActionFunction {
@@ -41,32 +40,29 @@
                 FilterModelTypeBean bean = this.owner.selectedModel;
                 if (bean != null) {
                     FilterItem item;
-                    // Precise models use the pending value as a list position, truncating e.g. 2.7
-                    // to entry 2; an empty list returns early and skips V(), and an out-of-range
-                    // position leaves the selected filter unchanged.
+                    // Precise models map the pending value onto the nearest list entry, clamped
+                    // into the list, e.g. 2.7 picks entry 3 and a value past the end picks the
+                    // last entry; an empty list still returns early and skips V().
                     if (bean.isPrecisely()) {
-                        int position = (int) bean.getTempSelectValue();
                         List<FilterItem> list = bean.getList();
                         if (list.isEmpty()) {
                             return unit;
                         }
-                        if (CollectionsKt.getIndices((Collection) list).contains(position)) {
-                            FilterItem selected = list.get(position);
-                            this.owner.selectedFilter = selected;
-                            if (selected != null) {
-                                // Tags the chosen entry with the model's type value before it is
-                                // reported.
-                                selected.setModel(bean.getType().typeValue());
-                            }
-                            item = this.owner.selectedFilter;
-                            this.owner.onFilterSelected.invoke(item);
+                        int position = nearestPosition(bean.getTempSelectValue(), list.size());
+                        FilterItem selected = list.get(position);
+                        this.owner.selectedFilter = selected;
+                        if (selected != null) {
+                            // Tags the chosen entry with the model's type value before it is
+                            // reported.
+                            selected.setModel(bean.getType().typeValue());
                         }
+                        item = this.owner.selectedFilter;
+                        this.owner.onFilterSelected.invoke(item);
                     } else {
-                        float tempSelectValue = bean.getTempSelectValue();
                         TempDrawablePair sections = bean.getSections();
-                        // Values below the section's lower bound are raised to it
-                        int temperature = (int) (tempSelectValue <= ((Number) sections.first).intValue()
-                                ? ((Number) sections.first).intValue() : tempSelectValue);
+                        // Values below the section's lower bound, and NaN, are raised to it
+                        int temperature = clampTemperature(bean.getTempSelectValue(),
+                                ((Number) sections.first).intValue());
                         // Otherwise a new item is built from the temperature, e.g. 4500.6 above
                         // the lower bound gives 4500 and the name 4500K.
                         String name = temperature + "K";
@@ -82,14 +78,37 @@
             }
             default: {
                 // Other kinds expect a Number and store it as the pending value; with no selected
-                // model it is dropped.
+                // model it is dropped, and NaN is ignored so the last usable value stays pending.
                 float value = ((Number) obj).floatValue();
                 FilterModelTypeBean bean = this.owner.selectedModel;
-                if (bean != null) {
+                if (bean != null && !Float.isNaN(value)) {
                     bean.setTempSelectValue(value);
                 }
                 return unit;
             }
         }
     }
+
+    // Maps a pending value onto a list position: rounds to the nearest entry and clamps into
+    // [0, size - 1], so 2.7 picks entry 3, -1.0 picks entry 0 and 9.0 in a 5-entry list picks
+    // entry 4. NaN falls back to the first entry. size must be at least 1.
+    private static int nearestPosition(float value, int size) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        int position = Math.round(value);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    // Turns a free-range pending value into a whole temperature no lower than the section's lower
+    // bound; NaN also yields the lower bound instead of 0.
+    private static int clampTemperature(float value, int lowerBound) {
+        if (Float.isNaN(value) || value <= lowerBound) {
+            return lowerBound;
+        }
+        return (int) value;
+    }
 }
